Note values can be turned from a triplet back into the straight value but not the other way. Code that offers a "triplet" switch has to work out the matching triplet itself. It also has to decide by hand which straight values have a triplet at all, for example by comparing order numbers. That breaks quietly if the list ever changes.

The enum itself should:
- map each straight value to its triplet;
- say whether a value has a triplet counterpart;
- flip a value between straight and triplet in one call.

Whole notes have no triplet and should stay unchanged. Existing lookups, orders and lengths must not change.

Today the enum knows the relationship between straight and triplet values in only one direction. `toStraight` maps NOTE_HALF_T, NOTE_QUARTER_T, NOTE_8TH_T, NOTE_16TH_T and NOTE_32ND_T to their straight partners, and anything else falls through the switch and returns itself. Nothing goes from a straight value to its triplet. The pairing exists only implicitly: each triplet is declared with the same icon resource as its straight value and with a length of `Rhythm.LENGTH_LIMIT_NS` divided by one and a half times the straight divisor.

A caller that wants to turn triplet feel on for the current value therefore has to rebuild that pairing itself. The note settings dialog probably does something like this already. It checks whether a value's order is greater than NOTE_WHOLE's and at most NOTE_32ND's, which is exactly the set of straight values that have a triplet. That check leans on declaration order and on knowing that the whole note is the odd one out. Neither fact is stated anywhere the enum could enforce it.

I want the enum to own the mapping in both directions. I will add a `toTriplet` that mirrors `toStraight`:
- NOTE_HALF becomes NOTE_HALF_T, and likewise for the quarter, eighth, sixteenth and thirty-second notes.
- NOTE_WHOLE has no triplet in this list, so it returns itself.
- Triplets also return themselves, since they are already triplets.

Writing it as the same style of switch with a `newValue` defaulting to `this` keeps it readable next to `toStraight`. A reader can check the two tables against each other at a glance.

I considered deriving the triplet arithmetically from the length, or from the order by adding five. Both would work for the current constants, but both depend on the layout of the list. The order trick would silently pair the wrong values if a constant were ever inserted. The length trick runs into the integer division already noted in the triplet comment: NOTE_QUARTER_T is 333333333 rather than an exact two thirds. The explicit switch has no such pitfalls and matches the existing code.

On top of that I will add `hasTriplet`, defined as `toTriplet().isTriplet()`. For a straight value with a partner, the partner is a triplet, so the answer is true. For NOTE_WHOLE, `toTriplet` returns NOTE_WHOLE, whose `triplet` field is false, so the answer is false. For a triplet the result is itself, so the answer is true. Defining it this way means the predicate can never disagree with the mapping. A separate hand-maintained list could drift.

I will also add `toggleTriplet`, which returns `toStraight()` when the value is a triplet and `toTriplet()` otherwise. This is the operation a triplet checkbox actually performs. Putting it here means callers do not each write the same ternary. For NOTE_WHOLE it returns NOTE_WHOLE, which is the natural outcome when there is nothing to toggle to.

Some examples with the 2000000000 limit described in the existing comment:
- NOTE_8TH: `toTriplet` gives NOTE_8TH_T, whose length is 2000000000 / 12 = 166666666 ns, and `hasTriplet` is true. Today there is no way to get NOTE_8TH_T from NOTE_8TH without a hand-written switch elsewhere.
- NOTE_QUARTER_T: `toggleTriplet` gives NOTE_QUARTER at 500000000 ns, the same result `toStraight` already gives.
- NOTE_WHOLE: `toTriplet`, `toStraight` and `toggleTriplet` all return NOTE_WHOLE, and `hasTriplet` is false.

Nothing existing changes. The constants, their declaration order, labels, lengths, icons and `order` values stay as they are. So `fromIndex`, `getOrder` and the list positions the dialog checks still line up. `fromName` still matches constant names and is untouched, so saved note types in the rhythm state still restore the same way. `toStraight` keeps its body. I only extend its comment to say it undoes `toTriplet` wherever a triplet exists. I will also update the class header and the triplet comment so they describe the two-way mapping instead of only the way back.

A test should pin down that `toStraight(toTriplet(v))` equals `v` for every straight value, and that `toTriplet(toStraight(t))` equals `t` for every triplet. It should also check the following:
- `hasTriplet` is false only for NOTE_WHOLE.
- `toggleTriplet` applied twice returns the original value for everything except NOTE_WHOLE, which maps to itself both times.
- Each value and its triplet share the same `getIconRes`, which documents the pairing the switch encodes.

Once this is in, the dialog's order-range check could probably be replaced with `hasTriplet`. That is a separate change, and I am leaving callers alone here.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable note lengths, each with a display label, a sort order, an icon and a
  * triplet flag. Lengths are fractions of Rhythm.LENGTH_LIMIT_NS. Values can be looked up by
- * position or by constant name, and each triplet maps back to its straight counterpart.
+ * position or by constant name. Each triplet maps back to its straight counterpart, and each
+ * straight value except NOTE_WHOLE maps forward to its triplet.
  */
 package com.sec.musicstudio.pianoroll.model;
 
@@ -24,7 +25,8 @@
     /**
      * Each triplet is two thirds of its straight value and shares that value's icon. For example,
      * NOTE_QUARTER_T is 2000000000 / 6 = 333333333 ns, with integer division dropping the
-     * remainder, against 500000000 ns for NOTE_QUARTER.
+     * remainder, against 500000000 ns for NOTE_QUARTER. toTriplet and toStraight convert between
+     * a straight value and its triplet.
      */
     NOTE_HALF_T("1/2 T", Rhythm.LENGTH_LIMIT_NS / 3, 6, R.drawable.button_note_02, true),
     NOTE_QUARTER_T("1/4 T", Rhythm.LENGTH_LIMIT_NS / 6, 7, R.drawable.button_note_03, true),
@@ -72,6 +74,14 @@
         return triplet;
     }
 
+    /**
+     * Tells whether this value has a triplet counterpart. Triplets count as having one, since
+     * they are their own counterpart. Only NOTE_WHOLE has none.
+     */
+    public boolean hasTriplet() {
+        return toTriplet().isTriplet();
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -101,7 +111,7 @@
 
     /**
      * Straight values fall through the switch and return themselves. For example, NOTE_8TH_T
-     * becomes NOTE_8TH.
+     * becomes NOTE_8TH. This undoes toTriplet for every value that has a triplet.
      */
     public NoteValue toStraight() {
         NoteValue newValue = this;
@@ -124,4 +134,39 @@
         }
         return newValue;
     }
+
+    /**
+     * Straight values other than NOTE_WHOLE map to the triplet that shares their icon. For example,
+     * NOTE_8TH becomes NOTE_8TH_T. NOTE_WHOLE has no triplet and triplets are already triplets, so
+     * both fall through the switch and return themselves.
+     */
+    public NoteValue toTriplet() {
+        NoteValue newValue = this;
+        switch (this) {
+            case NOTE_HALF:
+                newValue = NOTE_HALF_T;
+                break;
+            case NOTE_QUARTER:
+                newValue = NOTE_QUARTER_T;
+                break;
+            case NOTE_8TH:
+                newValue = NOTE_8TH_T;
+                break;
+            case NOTE_16TH:
+                newValue = NOTE_16TH_T;
+                break;
+            case NOTE_32ND:
+                newValue = NOTE_32ND_T;
+                break;
+        }
+        return newValue;
+    }
+
+    /**
+     * Switches between straight and triplet feel: triplets become straight and straight values
+     * become triplets. NOTE_WHOLE has no triplet and returns itself.
+     */
+    public NoteValue toggleTriplet() {
+        return triplet ? toStraight() : toTriplet();
+    }
 }
